The magic staff fires an arrow on every inventory update in which it is the selected stack and has a free shot or one Items.field_151154_bQ. Nothing limits how often it shoots. Holding it probably means one arrow per tick, so ammunition and the 100 points of durability run out within seconds.

Give the staff a fire rate. The same player should wait a fixed number of ticks between shots, with a sensible default, and the mod should be able to choose a different interval for the item.

Recipe, registration id, arrow settings and the ammunition rules stay as they are.

The staff does all its shooting in func_77663_a. That method casts the holder to EntityPlayer and works out the free-shot flag from creative mode or the enchantment level. It then tests one condition: either a free shot or the ammo item must be available, and the selected hotbar stack must be this exact stack object. If the condition holds, it builds the self-removing arrow, damages the stack by one, plays the bow sound, takes one Items.field_151154_bQ unless the shot is free, and spawns the arrow on the server. Nothing ties a shot to time or to earlier shots. The comment on the method says so: the firing rate follows how often the method runs, not player clicks.

How often the method runs comes from outside. For an item sitting in a player's inventory it is probably once per tick, which is twenty calls a second. For a player holding the staff with ammo, that is twenty arrows and twenty ammo items a second. Durability is set to 100 with func_77656_e, and every shot costs one point, so the staff wears out after about a hundred ticks of holding it. At twenty ticks a second that is roughly five seconds. This is the weakness I want to fix. The item behaves as a hose, and holding it is all it takes to drain the player's inventory.

What I am adding is a per-player cooldown measured in ticks. The ItemGun gets a fireInterval field, and a shot is only allowed once at least that many ticks have passed since the same player's last shot. The default is 10, which is two shots a second. A second constructor takes the interval, so the mod can register a faster or slower variant. The existing no-argument constructor delegates to it with DEFAULT_FIRE_INTERVAL. The public static block field still uses new ItemGun(), so the item registered under 532 and the ItemStack that another class in the mod builds from mcreator_magicSuch.block keep working untouched.

The harder question is where to keep the time of the last shot. Item instances are singletons shared by every player and by both sides, so a plain int field on ItemGun would make players throttle each other. An NBT tag on the stack would survive between sessions, but it would add a key to saved item data and to what is synced over the network. That is a stored-format change I do not want for a rate limit that only needs to live for a few ticks. A map keyed by the shooting player fits better. Client and server hand func_77663_a different EntityPlayer objects, so each side keeps its own entry and neither side's bookkeeping disturbs the other's. A WeakHashMap lets entries vanish once a player object is no longer referenced, such as after logout or respawn, so the map does not grow without bound. In single player the integrated server probably ticks on its own thread while the client ticks on another, and both reach the same ItemGun instance. For that reason I wrap the map with Collections.synchronizedMap. All three types come from the standard library and only need imports.

For the clock I use the player's own field_70173_aa rather than world time. The counter belongs to the entity that is shooting, so it stays consistent across dimension changes where a per-world clock could differ. The check treats three cases as ready: no previous entry, a current value smaller than the stored one (the counter has started over, so the old entry means nothing), and a gap of at least fireInterval. Comparing with >= makes an interval of 10 allow a shot at tick 100 and again at tick 110, with exactly 10 ticks between them.

The timestamp is recorded only inside the firing block, right when a shot is committed. If the player has the staff selected but no ammo, or the gate fails because another stack is selected, no time is stored. The first shot after ammo is picked up or the staff is selected then happens immediately, provided the last real shot was long enough ago. Recording on every call would instead delay the first shot after switching to the staff, which would feel wrong.

I considered a simpler modulo test, firing when field_70173_aa modulo the interval is zero, since it needs no state at all. But it lines shots up with an arbitrary phase of the player's counter, so the first shot after selecting the staff could lag by up to nine ticks. It also counts nothing about actual shots. The map costs a little more and gives "at most one shot per interval, starting right away", which is what a fire rate should mean.

The constructor clamps the interval with Math.max(1, fireInterval). An interval of 1 allows a shot on consecutive calls, which is today's unthrottled behaviour. Zero or a negative value could then never block anything anyway, and the clamp keeps the stored value meaningful. The rest of the constructor is unchanged: durability 100, stack size 1, full 3D, the names and the creative tab.

An example with the default of 10. A player in survival holds the staff with plenty of ammo, and func_77663_a runs at that player's ticks 100 through 119. Today every call passes the gate. That gives twenty arrows, twenty ammo items and twenty points of damage, and a fresh staff is worn out after about five seconds. Under the new check, tick 100 fires and stores 100. Ticks 101 through 109 give gaps of 1 to 9, which are below 10, so nothing fires. Tick 110 fires and stores 110. The result is two arrows, two ammo items and two points of damage over the same twenty ticks, and the 100 durability now covers about fifty seconds of continuous holding.

A second case: a creative player whose counter is at 5 has an entry of 400 left from an earlier life on the same object. Because 5 is less than 400 the shot is allowed and 5 is stored, so a reset counter never locks the staff. In creative mode the flag is true, so the arrow gets field_70251_a set to 2 as before and no ammo is taken. Only the rate changes.

Everything inside the shot stays as it is: the anonymous arrow and its block-touch removal, the false, 12.0, 1 and 100 settings, the bow sound with its pitch formula, the free-or-paid split, and the server-only spawn. The gate still demands the exact selected stack object. The new ready test is simply joined to the existing condition with &&, and it goes first because it is the cheapest check.

Some comments become false and need fixing. The file header says the staff fires whenever it is the selected stack. The method's doc says the firing rate follows how often the method runs. The comment above the gate lists only the ammo and hotbar requirements. All three need to mention the cooldown. The comment on the per-shot damage can now state how long durability lasts at the default interval.

A test should check the following. With interval 10, calls at player ticks 100 to 119 produce shots only at 100 and 110. A failed ammo gate stores nothing, so a later call fires at once. A counter smaller than the stored value is treated as ready. Two different player objects do not throttle each other. An interval of 0 passed to the constructor behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a stronger staff registered under id 532. It is crafted from two ender diamonds and the
  * magic stick. Instead of firing on use, its ItemGun fires from func_77663_a, but only while this
- * exact stack is the selected hotbar stack. Each shot is either free or consumes one
+ * exact stack is the selected hotbar stack, and at most once per fire interval (10 ticks unless
+ * another interval is passed to ItemGun) for each player. Each shot is either free or consumes one
  * Items.field_151154_bQ. The arrow has its own speed and settings and removes itself on touching
  * any block. The remaining lifecycle methods are empty.
  */
@@ -11,7 +12,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Assigned before the static block below runs, so the item registered with id 532 is never
-	 * null.
+	 * null. It uses ItemGun.DEFAULT_FIRE_INTERVAL between shots.
 	 */
 	public static Item block = new ItemGun();
 
@@ -89,11 +93,35 @@
 	
 	  static class ItemGun extends Item
 	  {
+	       /** Ticks that must pass between two shots of one player when no interval is given. */
+	       public static final int DEFAULT_FIRE_INTERVAL = 10;
+
+	       /** Ticks between two shots of the same player; never below 1. */
+	       private final int fireInterval;
+
+	       /**
+	        * The shooter's field_70173_aa at that player's last shot. Client and server pass
+	        * different player objects, so each side keeps its own entry, and weak keys let players
+	        * that are gone drop out. Synchronized because an integrated server ticks on its own
+	        * thread beside the client and both reach this one item.
+	        */
+	       private final Map<EntityPlayer, Integer> lastShot = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Integer>());
+
+	       /**
+	        * Uses DEFAULT_FIRE_INTERVAL between shots.
+	        */
+	       public ItemGun() {
+	    	   this(DEFAULT_FIRE_INTERVAL);
+	       }
+
 	       /**
 	        * Passes 100 to func_77656_e, five times the magic stick's value. It sets the same
-	        * stack field, names and creative tab pattern.
-	        */
-	       public ItemGun() {
+	        * stack field, names and creative tab pattern. fireInterval is the number of ticks one
+	        * player must wait between shots; values below 1 are raised to 1, which lets every
+	        * call fire.
+	        */
+	       public ItemGun(int fireInterval) {
+	    	   this.fireInterval = Math.max(1, fireInterval);
 	    	   func_77656_e(100);
 	    	   this.field_77777_bU = 1;
 	    	   func_77664_n();
@@ -105,8 +133,9 @@
 	         return 72000;
 	       }
 	       /**
-	        * Ignores par4 and par5. Every call that passes the gate below launches one arrow, so
-	        * the firing rate follows how often this method runs for the stack, not player clicks.
+	        * Ignores par4 and par5. Every call that passes the gate below launches one arrow. The
+	        * gate includes a per-player cooldown, so one player fires at most once every
+	        * fireInterval ticks however often this method runs for the stack.
 	        */
 	       public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
 	       {
@@ -116,10 +145,19 @@
 	         // func_70448_g() uses ==, so only this very stack object qualifies; an equal but
 	         // separate stack does not.
 	         boolean flag = (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0);
-	         // This needs a free shot or one Items.field_151154_bQ, and the selected hotbar stack
-	         // must be this stack. Carrying it in another slot never fires.
-	         if (((flag) || (player.field_71071_by.func_146028_b(Items.field_151154_bQ))) && (player.field_71071_by.func_70448_g() != null) && (player.field_71071_by.func_70448_g() == par1ItemStack))
+	         // The cooldown is ready when this player has no recorded shot, when the tick counter
+	         // is below the recorded value (it started over), or when at least fireInterval ticks
+	         // have passed since the last shot.
+	         Integer last = lastShot.get(player);
+	         int now = player.field_70173_aa;
+	         boolean ready = (last == null) || (now < last.intValue()) || (now - last.intValue() >= fireInterval);
+	         // This needs a ready cooldown, a free shot or one Items.field_151154_bQ, and the
+	         // selected hotbar stack must be this stack. Carrying it in another slot never fires.
+	         if ((ready) && ((flag) || (player.field_71071_by.func_146028_b(Items.field_151154_bQ))) && (player.field_71071_by.func_70448_g() != null) && (player.field_71071_by.func_70448_g() == par1ItemStack))
 	         {
+	           // Only real shots start the cooldown, so selecting the staff or picking up ammo
+	           // later fires at once if the last shot is old enough.
+	           lastShot.put(player, Integer.valueOf(now));
 	           // f = 5.0 gives a velocity argument of 10.0 and also raises the sound's last
 	           // argument.
 	           float f = 5.0F;
@@ -154,7 +192,8 @@
 
 	          entityarrow.func_70015_d(100);
 
-	          // Each shot costs one point of damage, whether it is free or paid.
+	          // Each shot costs one point of damage, whether it is free or paid. At the default
+	          // interval of 10 ticks the 100 points last for 100 shots, about 1000 ticks of holding.
 	          par1ItemStack.func_77972_a(1, player);
 
 	          // With f = 5 the last argument is 1 / (r * 0.4 + 1.2) + 2.5. That is about 3.333 at
